The date rules for a mass return transfer are written out more than once. The transfer-versus-RTV not-after ordering check and the RtvNadLeadTime rule each appear in two validators. The RTV not-after-before-create check also appears in two places, and so does the transfer-after-RTV-create boundary. A comment even warns that the validators must be changed together or they drift apart.

I want each of these rules defined once, with every validator reusing that definition. Each validator must keep its own error attribute, error codes, check order and results exactly as today, so nothing changes for the screens or the existing rule tests.

Three validators guard the dates on this entity: validateMrtTsfDate, validateMrtRtvCreateDate and validateMrtRtvDate. Each writes its own error code attribute (TsfDateErrorCode, RtvCreateDateErrorCode, RtvDateErrorCode). Between them they apply a small set of rules, and they spell out most of those rules inline with long null-guarded compareTo chains.

The lead time rule is the worst case. It appears twice, nearly line for line: read RtvNadLeadTime, bail out if either not-after date is null or the lead time is zero, force the lead time negative with Math.abs(leadTime)*-1, shift the RTV not-after date back with a Calendar, then fail when the two not-after dates compare equal or when the shifted date is before the transfer not-after date. The comment in validateMrtRtvDate says outright that it repeats validateMrtTsfDate. The comment above the ordering check says the two validators "must be changed together". That is the awkwardness I want gone. A rule kept consistent only by a comment will eventually be edited in one place and not the other.

The other rules are smaller but duplicated in the same way. "Transfer not-after date later than RTV not-after date" appears in both validateMrtTsfDate and validateMrtRtvDate. "RTV not-after date before RTV create date" appears in both validateMrtRtvCreateDate and validateMrtRtvDate. "Before the virtual date" is written three times, against three different dates.

There is also a pair that is really one rule seen from two sides. validateMrtTsfDate fails when the transfer not-after date compareTo the RTV create date is 1. validateMrtRtvCreateDate fails when the RTV create date compareTo the transfer not-after date is -1. Its comment says the two "agree on the boundary", which is only true because these are the same condition.

My plan is to move each rule into a private boolean helper on the entity and have the validators call them. The helpers are isBeforeVDate(Date), tsfNotAfterLaterThanRtvCreate(), tsfNotAfterLaterThanRtvNotAfter(), rtvNotAfterBeforeRtvCreate() and violatesRtvLeadTime(). Each helper answers only "is this rule broken". The calling validator keeps setting its own error attribute with the same code as today. That keeps the separate error attributes, which the screens probably bind to per field, fully intact.

One alternative the code suggests is a single big method taking the error-code setter as a parameter. The validators check different subsets of rules, in different orders, with different codes, so that would need flags and would hide the order. Another alternative is to make validateMrtRtvDate call validateMrtTsfDate. That would write into TsfDateErrorCode and would bring along the TSF_NOT_AFTER_DATE rule, which validateMrtRtvDate does not apply today. Small predicates keep each validator readable as a list of checks in its current order.

Preserving behaviour exactly is the main constraint, and the lead time read is the delicate part. Today validateMrtTsfDate runs the ordering check first and returns before reading RtvNadLeadTime if that check fails. Otherwise it reads the option even when the dates are null, so a null option throws on intValue() in that case too. validateMrtRtvDate reads it after the INV_DATE_EARLY check, again regardless of the dates.

violatesRtvLeadTime() reads the option as its first statement, before looking at the dates, so it throws under the same conditions. validateMrtTsfDate combines the two rules as tsfNotAfterLaterThanRtvNotAfter() || violatesRtvLeadTime() under the shared TSD_NAD_RTV_NAD code. The short-circuit means the option is still not read when the ordering rule already failed, and it is read in every other case, just as now. In validateMrtRtvDate the lead-time call stays last, after the virtual date check.

isBeforeVDate(date) only calls getVDate() when the date is non-null. So the GET_VDATE round trip happens exactly when it does today.

For tsfNotAfterLaterThanRtvCreate() I pick the transfer-side direction, tsfNotAfterDate.compareTo(rtvCreateDate) == 1. validateMrtRtvCreateDate currently writes rtvCreateDate.compareTo(tsfNotAfterDate) == -1. These agree as long as the jbo Date compareTo is antisymmetric, which it probably is, since it orders the underlying date values. The existing comment about comparing with 1 rather than > 0 relies on the same compareTo contract. I move that comment onto the helper, because the literal comparisons now live there.

The lead time helper keeps every detail. It takes the absolute value and negates it, so 3 and -3 both shift back three days. It shifts with Calendar.DATE starting from the RTV not-after date's getValue(), so any time component is carried along as before. It fails on equal not-after dates through the jbo compareTo, and on a shifted date strictly before the transfer date through java.util.Date compareTo == -1. A transfer date exactly on the shifted date still passes.

Two examples show behaviour is unchanged. First, RTV not-after date the 20th, lead time 3, transfer not-after date the 18th. The ordering helper is false because the 18th is not later than the 20th. The lead time helper shifts to the 17th, finds the 17th before the 18th, and returns true. Both validators then set TSD_NAD_RTV_NAD and return false, which is what the inline blocks do now. With the transfer date on the 17th instead, neither half fails and both validators fall through to return true, unless another check trips. Second, transfer not-after date the 21st with RTV not-after date the 20th. The ordering helper is true, so validateMrtTsfDate returns false with TSD_NAD_RTV_NAD without touching the system options, again as today.

Several comments become false and need mending. The note in validateMrtRtvDate that it "repeats" the lead time rule goes, and so does the "must be changed together" warning. The explanation of sign handling and the 20th/17th example moves onto violatesRtvLeadTime(). The RtvCreateDate comment now says the boundary agreement comes from sharing one helper. The comment about a null transfer date skipping the following checks stays, and it still holds: every helper that validateMrtTsfDate calls returns false when the transfer not-after date is null. No caller-visible name changes. The validators keep their signatures, and the new helpers are private.

The existing rule tests make good regression anchors, because they expect INV_DATE_EARLY and TSD_NAD_RTV_NAD from validateMrtTsfDate and RTV_NOT_AFTER_DATE from validateMrtRtvCreateDate. A test should also pin down the lead time boundary in both validators. With the RTV not-after date on the 20th and lead time 3, the 17th passes and the 18th fails. Equal not-after dates fail whenever the lead time is non-zero, and pass when it is zero. A transfer date equal to the RTV create date passes in both validateMrtTsfDate and validateMrtRtvCreateDate. One day later it fails in both, with TSF_NOT_AFTER_DATE and RTV_CREATE_DATE respectively.

@@ -804,61 +804,36 @@
         // Compares against getVDate(), which is the DB virtual date plus one day, so a transfer
         // not-after date equal to the virtual date itself counts as too early; only dates from the
         // next day onward pass. A null transfer date skips this check and the checks that follow.
-        if((this.getTsfNotAfterDate() != null) && (this.getTsfNotAfterDate().compareTo(this.getVDate()) == -1)){
+        if(isBeforeVDate(this.getTsfNotAfterDate())){
             this.setTsfDateErrorCode("INV_DATE_EARLY");
             return false;
         }
-        // Compares with 1 rather than > 0, which relies on the jbo Date compareTo returning
-        // exactly -1, 0 or 1; the same pattern is used by every date check in this class.
-        if((this.getRtvCreateDate() != null) && (this.getTsfNotAfterDate() != null) && (this.getTsfNotAfterDate().compareTo(this.getRtvCreateDate()) == 1)){
+        if(tsfNotAfterLaterThanRtvCreate()){
             this.setTsfDateErrorCode("TSF_NOT_AFTER_DATE");
             return false;
         }
-        if((this.getRtvNotAfterDate() != null) && (this.getTsfNotAfterDate() != null) && (this.getTsfNotAfterDate().compareTo(this.getRtvNotAfterDate()) == 1)){
+        // The ordering rule and the lead time rule share one error code, so the user sees one
+        // message for both. The lead time option is not read when the ordering rule already fails.
+        if(tsfNotAfterLaterThanRtvNotAfter() || violatesRtvLeadTime()){
             this.setTsfDateErrorCode("TSD_NAD_RTV_NAD");
             return false;
-        }
-        // The system option RtvNadLeadTime is read as an Integer; a null value here throws on
-        // intValue(). Each call to getSystemVariable re-executes the system options query, so this
-        // costs one round trip per validation.
-        int leadTime = ((Integer)this.getSystemVariable("RtvNadLeadTime")).intValue();
-        if((this.getRtvNotAfterDate() != null) && (this.getTsfNotAfterDate() != null) && (leadTime!=0)){
-            // The sign of the lead time is ignored: both 3 and -3 become -3, so the RTV not-after
-            // date is always shifted back by the lead time. Example: RTV not-after date 20th, lead
-            // time 3, gives 17th; a transfer not-after date of the 18th then fails.
-            leadTime = Math.abs(leadTime)*-1;
-            java.util.Date tsfNotAfterDate = this.getTsfNotAfterDate().getValue();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(this.getRtvNotAfterDate().getValue());
-            cal.add(Calendar.DATE, leadTime);
-            java.util.Date rtvNotAfterDate=cal.getTime();
-            // Fails when the two not-after dates are equal, or when the shifted RTV date falls
-            // before the transfer date. A transfer date exactly equal to the shifted date passes.
-            // The error code is the same as the earlier ordering check, so the user sees one
-            // message for both rules.
-            if((this.getTsfNotAfterDate().compareTo(this.getRtvNotAfterDate()) == 0)||
-               (rtvNotAfterDate.compareTo(tsfNotAfterDate) == -1)){
-            this.setTsfDateErrorCode("TSD_NAD_RTV_NAD");
-            return false;
-            }
         }
         return true;
     }
     
     public boolean validateMrtRtvCreateDate(){
         // The RTV create date must not be before the transfer not-after date. Equal dates pass
-        // here, while validateMrtTsfDate rejects a transfer date later than the create date, so
-        // the two rules agree on the boundary.
-        if((this.getRtvCreateDate() != null) && (this.getTsfNotAfterDate() != null) && (this.getRtvCreateDate().compareTo(this.getTsfNotAfterDate()) == -1)){
+        // here, and validateMrtTsfDate rejects the same case through the same helper, so the two
+        // rules agree on the boundary.
+        if(tsfNotAfterLaterThanRtvCreate()){
             this.setRtvCreateDateErrorCode("RTV_CREATE_DATE");
             return false;
         }
-        if((this.getRtvCreateDate() != null) && (this.getRtvNotAfterDate() != null) &&
-           (this.getRtvNotAfterDate().compareTo(this.getRtvCreateDate()) == -1)){
+        if(rtvNotAfterBeforeRtvCreate()){
             this.setRtvCreateDateErrorCode("RTV_NOT_AFTER_DATE");
             return false;
         }
-        if((this.getRtvCreateDate() != null) && (this.getRtvCreateDate().compareTo(this.getVDate()) == -1)){
+        if(isBeforeVDate(this.getRtvCreateDate())){
             this.setRtvCreateDateErrorCode("INV_DATE_EARLY");
             return false;
         }
@@ -866,39 +841,95 @@
     }
        
     public boolean validateMrtRtvDate() {
-        if((this.getRtvCreateDate() != null) && (this.getRtvNotAfterDate() != null) &&
-           (this.getRtvNotAfterDate().compareTo(this.getRtvCreateDate()) == -1)){
+        if(rtvNotAfterBeforeRtvCreate()){
             this.setRtvDateErrorCode("RTV_NOT_AFTER_DATE");
-            return false;   
-        }
-        // Uses the same transfer-versus-RTV ordering rule as validateMrtTsfDate, so the two
-        // validators must be changed together to stay consistent when either date is edited.
-        if((this.getRtvNotAfterDate() != null) && (this.getTsfNotAfterDate() != null) && (this.getTsfNotAfterDate().compareTo(this.getRtvNotAfterDate()) == 1)){
+            return false;
+        }
+        // The ordering and lead time rules are the ones validateMrtTsfDate applies, shared through
+        // the same helpers, but the errors go into RtvDateErrorCode.
+        if(tsfNotAfterLaterThanRtvNotAfter()){
             this.setRtvDateErrorCode("TSD_NAD_RTV_NAD");
             return false;
         }
-        if((this.getRtvNotAfterDate() != null) && (this.getRtvNotAfterDate().compareTo(this.getVDate()) == -1)){
+        if(isBeforeVDate(this.getRtvNotAfterDate())){
             this.setRtvDateErrorCode("INV_DATE_EARLY");
             return false;
         }
-        // Repeats the lead time rule of validateMrtTsfDate, with the same sign handling and the
-        // same equal-date rejection, but writes its error into RtvDateErrorCode instead.
+        if(violatesRtvLeadTime()){
+            this.setRtvDateErrorCode("TSD_NAD_RTV_NAD");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True when the date is set and falls before getVDate(), the virtual date plus one day.
+     * getVDate() is only called for a non-null date.
+     */
+    private boolean isBeforeVDate(Date date) {
+        return (date != null) && (date.compareTo(this.getVDate()) == -1);
+    }
+
+    /**
+     * True when both dates are set and the transfer not-after date is later than the RTV create
+     * date. validateMrtTsfDate and validateMrtRtvCreateDate both reject this case, each with its
+     * own error code; equal dates pass in both. The date rules compare with 1 or -1 rather than
+     * > 0 or < 0, which relies on the jbo Date compareTo returning exactly -1, 0 or 1.
+     */
+    private boolean tsfNotAfterLaterThanRtvCreate() {
+        Date tsfNotAfterDate = this.getTsfNotAfterDate();
+        Date rtvCreateDate = this.getRtvCreateDate();
+        return (tsfNotAfterDate != null) && (rtvCreateDate != null) &&
+               (tsfNotAfterDate.compareTo(rtvCreateDate) == 1);
+    }
+
+    /**
+     * True when both dates are set and the transfer not-after date is later than the RTV
+     * not-after date; validateMrtTsfDate and validateMrtRtvDate reject it with TSD_NAD_RTV_NAD.
+     */
+    private boolean tsfNotAfterLaterThanRtvNotAfter() {
+        Date tsfNotAfterDate = this.getTsfNotAfterDate();
+        Date rtvNotAfterDate = this.getRtvNotAfterDate();
+        return (tsfNotAfterDate != null) && (rtvNotAfterDate != null) &&
+               (tsfNotAfterDate.compareTo(rtvNotAfterDate) == 1);
+    }
+
+    /**
+     * True when both dates are set and the RTV not-after date is earlier than the RTV create
+     * date; validateMrtRtvCreateDate and validateMrtRtvDate reject it with RTV_NOT_AFTER_DATE.
+     */
+    private boolean rtvNotAfterBeforeRtvCreate() {
+        Date rtvCreateDate = this.getRtvCreateDate();
+        Date rtvNotAfterDate = this.getRtvNotAfterDate();
+        return (rtvCreateDate != null) && (rtvNotAfterDate != null) &&
+               (rtvNotAfterDate.compareTo(rtvCreateDate) == -1);
+    }
+
+    /**
+     * Applies the RtvNadLeadTime system option to the two not-after dates. The option is read as
+     * an Integer on every call, before the dates are looked at, so a null value throws on
+     * intValue(); each read re-executes the system options query. With both dates set and a
+     * non-zero lead time, the sign of the lead time is ignored (3 and -3 both become -3) and the
+     * RTV not-after date is shifted back by it. The rule is broken when the two not-after dates
+     * are equal, or when the shifted RTV date falls before the transfer date; a transfer date
+     * exactly equal to the shifted date passes. Example: RTV not-after date 20th, lead time 3,
+     * gives 17th; a transfer not-after date of the 18th breaks the rule.
+     */
+    private boolean violatesRtvLeadTime() {
         int leadTime = ((Integer)this.getSystemVariable("RtvNadLeadTime")).intValue();
-        if((this.getRtvNotAfterDate() != null) && (this.getTsfNotAfterDate() != null) &&(leadTime!=0)){
-            leadTime = Math.abs(leadTime)*-1;
-            java.util.Date tsfNotAfterDate = this.getTsfNotAfterDate().getValue();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(this.getRtvNotAfterDate().getValue());
-            cal.add(Calendar.DATE, leadTime);
-            java.util.Date rtvNotAfterDate=cal.getTime();
-            if((this.getTsfNotAfterDate().compareTo(this.getRtvNotAfterDate()) == 0)||
-               (rtvNotAfterDate.compareTo(tsfNotAfterDate) == -1)){
-                this.setRtvDateErrorCode("TSD_NAD_RTV_NAD");
-                return false;
-            }
-        } 
-        return true;
-    }
+        Date tsfNotAfterDate = this.getTsfNotAfterDate();
+        Date rtvNotAfterDate = this.getRtvNotAfterDate();
+        if((rtvNotAfterDate == null) || (tsfNotAfterDate == null) || (leadTime == 0)){
+            return false;
+        }
+        leadTime = Math.abs(leadTime)*-1;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(rtvNotAfterDate.getValue());
+        cal.add(Calendar.DATE, leadTime);
+        java.util.Date shiftedRtvNotAfterDate = cal.getTime();
+        return (tsfNotAfterDate.compareTo(rtvNotAfterDate) == 0) ||
+               (shiftedRtvNotAfterDate.compareTo(tsfNotAfterDate.getValue()) == -1);
+    }
+
     /**
      * Re-executes the system options view object on every call and reads the named attribute from
      * its first row. This assumes the root application module is an InventoryAMImpl and that the
